Several read-only calls can only be made anonymously: reviews, notifications, lookbook detail and merchant detail always go out with an empty token. When a user is signed in, the app has a token but no way to send it with these calls. The server therefore cannot tell who is asking, and cannot tailor the answer to that user, for example by marking their own review or favourites. These four calls should optionally accept the signed-in user's token. Existing anonymous calls must keep working exactly as they do now.

This class maps each back-end call to a `WSMethods` constant and hands it to `startDataDownload`. The third argument is the token. The class falls into two groups. The first group, from `getAllMarchentsByDistance` down to `getSubCategories`, takes only the parameter map and always passes `""` as the token. The second group, from `pushRating` on, takes `(Parameter, Token_ID)` and passes the token through. According to the javadoc above `getAllMarchentsByDistance`, an empty token means `WASoapClient` sends no Authorization header.

That split is fixed per method. Four of the read calls make sense both anonymously and for a signed-in user: `getReviews`, `getNotifications`, `getLookbookDetail` and `getMerchantDetail`. The server could probably give a richer answer for a known user, such as the user's own rating among the reviews, notifications addressed to them, or whether a merchant or lookbook is already a favourite. Today a caller holding a token has no way to send it on these calls. Every one of them ends in `startDataDownload(..., Parameter, "", "")`, so the request always goes out without authentication.

I want to add a second form of each of these four methods. It takes `(HashMap<String, String> Parameter, String Token_ID)` and passes `Token_ID` in the token slot. The constant stays the same and the fourth argument stays `""`, exactly as in the one-argument form. This is the same shape the token-carrying methods further down already use, so a caller moving from anonymous to signed-in use just adds the token argument. The one-argument methods stay untouched. Every existing call in `UserBL`, such as `getReviews(Parameter)`, `getNotifications(Parameter)` and `getLookbookDetail(Parameter)`, still compiles and behaves as before. Java resolves the single-argument call to the existing method, with no ambiguity.

The code suggests two other routes, and I reject both. I could change the existing methods to require a token, but that would break every current caller and force signed-out paths to invent an empty string. I could store a token on the `UserWA` instance, but callers build a fresh `UserWA(mContext, this)` for every call. A field would add hidden state that every call site has to remember to set, and it would be inconsistent with how the other token calls work. Putting the token into the parameter map is not an option either. The map's `KEY_PARAM` and `KEY_REQUEST` entries become the URL tail and the request body, so a token there would leak into the request itself.

Take a concrete case: a caller fetching reviews with the token `"abc123"`. Today it can only call `getReviews(Parameter)`, which runs `startDataDownload(WSMethods.WS_REVIEW, Parameter, "", "")` and sends no Authorization header. With the new form, `getReviews(Parameter, "abc123")` runs `startDataDownload(WSMethods.WS_REVIEW, Parameter, "abc123", "")`. Going by how the class describes `WASoapClient`, that is probably sent as a Bearer header, just as for `pushRating`. A second case is `getMerchantDetail(Parameter, "")`. It gives exactly the same call as `getMerchantDetail(Parameter)`, so a signed-out caller can use the two-argument form safely. A `null` token is probably treated the same as an empty one by `WASoapClient`, but I leave that to the client and add no special handling here.

The URL side does not change. Per the existing javadoc, `getMerchantDetail` still relies on `KEY_PARAM` carrying the whole merchant path after `BASE_URL`, and the overload reuses the same constant. For that reason the new forms need nothing new in `ServiceURLs` or `WSMethods`. I also need to keep the comments honest. The note above `getAllMarchentsByDistance` speaks of "every token-free method down to getSubCategories". The one-argument methods are still token-free, but a reader should learn there that four of them now have a token-taking sibling. I extend that javadoc, and I give each overload a one-line javadoc that points back to its anonymous form.

The return value keeps its meaning. The overloads return whatever `startDataDownload` returns, so `false` still means nothing was started. Results still reach the listener set in the constructor, so the response handling in `UserBL` needs no change. I am not adding token forms to the other read calls, such as `getAllMarchentsByDistance`, `getLookbookList`, `getPromoCode` or `getSubCategories`. The server is unlikely to personalise those answers, and more overloads would only widen the surface for no gain.

A test should check four things. First, each new method passes its own `WSMethods` constant (`WS_REVIEW`, `WS_GET_NOTIFICATION`, `WS_GET_LOOKBOOK_DETAIL`, `WS_MERCHANT_DETAIL`) together with the supplied token and `""` as the last argument. Second, an empty token gives the same arguments as the one-argument form. Third, the one-argument forms still pass `""`. Fourth, the return value of `startDataDownload` comes back unchanged from both forms.

@@ -28,7 +28,9 @@
 
 	/**
 	 * An empty token makes WASoapClient send no Authorization header; the same holds for every
-	 * token-free method down to getSubCategories.
+	 * token-free method down to getSubCategories. getReviews, getNotifications, getLookbookDetail
+	 * and getMerchantDetail also have a form that takes the signed-in user's token, so the server
+	 * can answer for that user; an empty token there gives the same call as the form without it.
 	 */
 	public boolean getAllMarchentsByDistance(HashMap<String, String> Parameter) {
 		return startDataDownload(WSMethods.WS_GET_MARCHENTS_BY_DISTANCE, Parameter, "", "");
@@ -57,8 +59,22 @@
 		return startDataDownload(WSMethods.WS_REVIEW, Parameter, "", "");
 	}
 
+	/**
+	 * Same call as getReviews, sent with the signed-in user's token.
+	 */
+	public boolean getReviews(HashMap<String, String> Parameter, String Token_ID) {
+		return startDataDownload(WSMethods.WS_REVIEW, Parameter, Token_ID, "");
+	}
+
 	public boolean getNotifications(HashMap<String, String> Parameter) {
 		return startDataDownload(WSMethods.WS_GET_NOTIFICATION, Parameter, "", "");
+	}
+
+	/**
+	 * Same call as getNotifications, sent with the signed-in user's token.
+	 */
+	public boolean getNotifications(HashMap<String, String> Parameter, String Token_ID) {
+		return startDataDownload(WSMethods.WS_GET_NOTIFICATION, Parameter, Token_ID, "");
 	}
 
 	/**
@@ -70,6 +86,13 @@
 
 	public boolean getLookbookDetail(HashMap<String, String> Parameter) {
 		return startDataDownload(WSMethods.WS_GET_LOOKBOOK_DETAIL, Parameter, "", "");
+	}
+
+	/**
+	 * Same call as getLookbookDetail, sent with the signed-in user's token.
+	 */
+	public boolean getLookbookDetail(HashMap<String, String> Parameter, String Token_ID) {
+		return startDataDownload(WSMethods.WS_GET_LOOKBOOK_DETAIL, Parameter, Token_ID, "");
 	}
 
 	public boolean getLookbookSettings(HashMap<String, String> Parameter) {
@@ -86,6 +109,14 @@
 	 */
 	public boolean getMerchantDetail(HashMap<String, String> Parameter) {
 		return startDataDownload(WSMethods.WS_MERCHANT_DETAIL, Parameter, "", "");
+	}
+
+	/**
+	 * Same call as getMerchantDetail, with KEY_PARAM again holding the whole merchant path, sent
+	 * with the signed-in user's token.
+	 */
+	public boolean getMerchantDetail(HashMap<String, String> Parameter, String Token_ID) {
+		return startDataDownload(WSMethods.WS_MERCHANT_DETAIL, Parameter, Token_ID, "");
 	}
 
 	public boolean getPromoCode(HashMap<String, String> Parameter) {
